GmException is handed the failure code, the backend's technical message, the user message id and the error type, but callers can only read the backend's number, the message block id, the method name and the user message. The rest is at best folded into the exception text, and the user message id is lost entirely when there is no user message. Code handling a failure should be able to read each of these details directly, and tell whether the backend sent a number at all, without parsing text. Existing accessors, constructors and the exception text must stay as they are.

The class comment describes a failure made of several parts: which request failed and how, the backend's own number, the method, and the messages the backend gave. The object itself remembers less than that. Its fields are mGmCode, mMessageId, mMethodName and mCustomMessage, and the constructor assigns only those four. Of the rest, the request text is not used at all and the cause goes to the superclass, while everything else it receives serves to build the exception text and is then gone as a value.

That matters most for two kinds of caller. One wants to branch on the kind of failure. The request classes raise distinct codes for a JSON-RPC failure, an unknown exception, an empty response or a missing parameter, yet many of these carry Integer.MAX_VALUE as the backend number, so getGmCode cannot tell them apart. The other wants to pass the error on in structured form: ReportCompatRpcRequest fills a report from the getters, and can take only what they offer. Today either would have to search the exception text, whose layout is meant for people and should not become an interface.

The user message id shows the loss best. In the text it sits inside the parentheses that are written only when customMessage is non-null. Take a failure with gmCode 7, customMessage null, userMessageId "MSG_1" and errorType "USER". At present the parenthesised part is an empty string, the type appears as " [USER]", and "MSG_1" is neither in the text nor in any field. With the new fields, getUserMessageId returns "MSG_1" and getErrorType returns "USER", while the text comes out exactly as before. I could move the id out of the parentheses instead, but that changes a text that may be shown to somebody, and it still leaves callers parsing.

The second example is a getMedia call failing with GET_MEDIA_JSONRPC2_ERROR and Integer.MAX_VALUE. Now getGmCode returns 2147483647 and the caller has to know from the class comment that this means no number was sent. Afterwards getCode returns GET_MEDIA_JSONRPC2_ERROR and hasGmCode returns false, whereas the failure with gmCode 7 gives true. I keep getGmCode returning the same sentinel, because callers already pass it along, and put the question of its meaning into one method beside it. Turning the return type into a nullable Integer would say the same thing, but it would disturb every existing use.

I considered a subclass per kind of failure, so that callers could catch what they care about. The request classes all construct GmException directly with a code, so that would mean touching each of them to express something the code already expresses. Plain final fields, filled in the constructor that already receives the values, fit the class as it stands and need nothing from the throwers.

The new getters have to be honest about null. The request classes often use the shorter constructor, which has no place for a user message id or an error type, so both will be null there, and RpcRequest passes a null technical message for an empty response. The comments on the getters therefore say when null is to be expected. I do not keep the request text, and the response text also stays only inside the exception message, since neither is needed to identify the failure. An exception is serializable, so the kept code should be too; Errors.CODES is probably an enum, which settles it, but that is worth checking.

A test should build one exception with every detail set and check each getter, then one with a user message id but no user message, which is the case that loses data today. It should pin hasGmCode as false for Integer.MAX_VALUE and true for an ordinary number such as 7, and also for 0, since only the sentinel means absence. Comparing getMessage with the present wording for the same arguments would confirm that the text has not moved. The class comment needs a matching sentence, so that readers go to the getters and not to the text.

@@ -3,7 +3,8 @@
 /**
  * A failed backend request: the code of the failure (which request, and how it failed), the
  * backend's own error code (Integer.MAX_VALUE when the backend sent none), the method and the
- * messages the backend gave. The exception message sums them up. Unchecked, so the request
+ * messages the backend gave. Each of these has its own getter, so that callers need not take the
+ * exception message apart; that message only sums them up. Unchecked, so the request
  * classes can throw it from anywhere in a call.
  */
 public class GmException extends RuntimeException {
@@ -14,10 +15,14 @@
      */
     public static final int GM_LICENSE_LIMIT_EXCEPTION_ERROR_CODE = 13;
 
+    private final Errors.CODES mCode;
     private final int mGmCode;
     private final String mMessageId;
     private final String mMethodName;
+    private final String mServerMessage;
     private final String mCustomMessage;
+    private final String mUserMessageId;
+    private final String mErrorType;
 
     /**
      * @param messageId     id of the request's message block, or null
@@ -34,10 +39,14 @@
                 + (customMessage != null ? " (" + customMessage + (userMessageId != null ? ", " + userMessageId : "") + ")" : "")
                 + (errorType != null ? " [" + errorType + "]" : "")
                 + (response != null ? " response: " + response : ""), cause);
+        mCode = code;
         mGmCode = gmCode;
         mMessageId = messageId;
         mMethodName = methodName;
+        mServerMessage = serverMessage;
         mCustomMessage = customMessage;
+        mUserMessageId = userMessageId;
+        mErrorType = errorType;
     }
 
     public GmException(Errors.CODES code, int gmCode, String messageId, String methodName, String request, String response,
@@ -47,6 +56,42 @@
 
     public int getGmCode() {
         return mGmCode;
+    }
+
+    /**
+     * Whether the backend sent an error code of its own; if not, getGmCode() is Integer.MAX_VALUE.
+     */
+    public boolean hasGmCode() {
+        return mGmCode != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Which request failed, and how.
+     */
+    public Errors.CODES getCode() {
+        return mCode;
+    }
+
+    /**
+     * The backend's (or transport's) technical message, or null. Not meant for the user.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * Id of the user message, or null when the backend gave no error details. It can be set even
+     * when getCustomMessage() is null.
+     */
+    public String getUserMessageId() {
+        return mUserMessageId;
+    }
+
+    /**
+     * Type of the error, or null when the backend gave no error details.
+     */
+    public String getErrorType() {
+        return mErrorType;
     }
 
     public String getCustomMessage() {
